In the custom watermark, every row from address to the custom entry repeats the same step in its own switch case: build "label：" + content and set it on that row's text view. The labels are scattered through the cases, so adding or renaming a row means editing several places. The labels should sit in one place and be applied once, and every row must show exactly the same text as it does now.

Today `setData` walks the stored entries and switches on the list index. Each case from 1 to 8 does two jobs. It works out what the row should show, from the stored content, a fallback such as `WeatherUtil.getWeather()` or `PhoneUtil.getDeviceIMEI()`, or a live source like `CONSTANT.address` or the first element of the time list. It then calls `setText` on a named field with a hard-coded label such as "海拔：" or "手机号：". The second job is the same eight times over, and cases 5 and 6 do nothing else. The label for a row lives only inside its `setText` call, so there is no single place that lists which row carries which label.

I want a static `ROW_LABELS` array indexed like `Views`, with each label stored together with its full-width colon so no string can drift. Entries 0 and 8 are null. Row 0 is the container for two separate coordinate texts, and row 8 takes its label from the entry's own title. Inside the switch each case now only settles `content`. Case 8 replaces the label with `titleContent + "："`. After the switch, one `setText` on `(TextView) Views[index]` applies label plus content. The cast is safe because entries 1 to 8 of `Views` are the same `TextView` fields the cases used to name directly. I considered a helper that takes the label, the content and a fallback. It would evaluate fallbacks like `WeatherUtil.getWeather()` even when the stored content is not empty, and that changes when those sources get called. Keeping the fallbacks inside the cases avoids that. I leave the coordinate case alone because it fills two views and can leave both unchanged, which does not fit the one-label model.

Edge cases. When no coordinate source exists, row 0 must still keep its old texts, and the null label skips the shared `setText`, so nothing is written. Null content is still concatenated: a null remark gives "备注：null", exactly as before. A null title on the custom row gives a label of "null：", which is non-null, so "null：A1" still appears as before. The address fallback assigns `getCityStreet()` to `content`. That is probably a `String` like `CONSTANT.address`, and it still needs checking when this compiles. Indexes past 8 cannot reach the label lookup, because `Views[index]` is read first, just as before. The switch still dispatches on the index, so the comment about the index picking the row needs rewording to say the label is prefixed once afterwards.

Two examples. Row 4 is selected with empty content and the weather source returns "晴". Today case 4 sets "天气：晴". Afterwards `content` becomes "晴", `ROW_LABELS[4]` is "天气：", and the shared call sets the same "天气：晴". Row 8 with title "Project" and content "A1" gives "Project：A1" both before and after.

A test should pin down the exact text of each selected row with both empty and filled content. It should check that an unselected row only changes visibility. It should also confirm that row 0's texts stay untouched when neither `CONSTANT` nor the location bean supplies coordinates.

@@ -59,6 +59,12 @@
      * texts, so there are nine rows for ten texts.
      */
     private View Views[];
+    /**
+     * Fixed label, with its full-width colon, that precedes the content of each row; row 0 sets
+     * its two coordinate texts itself and row 8 uses the entry's own title, so both are null.
+     */
+    private static final String[] ROW_LABELS = {null, "地址：", "时间：", "海拔：", "天气：",
+            "备注：", "手机号：", "IMEI：", null};
 
 
 
@@ -128,8 +134,10 @@
             // Unselected rows are only hidden, so their text keeps whatever was set last.
             if(buildEditBean.isSelect){
                 Views[index].setVisibility(VISIBLE);
-                // The index, not the stored title, picks the row; only case 8 shows the user's own
-                // title.
+                // The index, not the stored title, picks the row; each case only works out the
+                // row's content, and the label from ROW_LABELS, or for row 8 the user's own
+                // title, is prefixed once after the switch.
+                String label = ROW_LABELS[index];
                 switch (index){
                     case 0:
                         // Stored content is ignored here: CONSTANT coordinates are used when both
@@ -149,51 +157,46 @@
                         // Falls back to getCityStreet from the base view rather than the
                         // getFullCityStreet used by the coordinate watermark.
                         if(TextUtils.isEmpty(CONSTANT.address)){
-                            locationTitle.setText("地址：" + getCityStreet());
+                            content = getCityStreet();
                         } else {
-                            locationTitle.setText("地址：" + CONSTANT.address);
+                            content = CONSTANT.address;
                         }
-
                         break;
                     case 2:
                         // Same source as the coordinate watermark: the first element of the list
                         // built for TimeView.yuandaoTime.
                         List<?> timeList = SelectTimeUtil.getYuanDaoTimeList(TimeView.yuandaoTime);
-                        String timeString = (String) timeList.get(0);
-                        clockTitle.setText("时间：" + timeString);
+                        content = (String) timeList.get(0);
                         break;
                     case 3:
                         // Typed altitude takes priority; the location bean's altitude is used only
                         // when the entry is empty and a bean exists.
                         if(TextUtils.isEmpty(content)  && LocationUtil.getInstance().baiDuLBSBean != null)
                             content = LocationUtil.getInstance().baiDuLBSBean.altitude;
-                        altitudeTitle.setText("海拔：" + content);
                         break;
                     case 4:
                         // Empty weather content is replaced by WeatherUtil's current value.
                         if(TextUtils.isEmpty(content))
                             content = WeatherUtil.getWeather();
-                        weatherTitle.setText("天气：" + content);
-                        break;
-                    case 5:
-                        remarkTitle.setText("备注：" + content);
-                        break;
-                    case 6:
-                        telTitle.setText("手机号：" + content);
                         break;
                     case 7:
                         // Empty IMEI content falls back to the device IMEI, with no placeholder if
                         // that is empty too.
                         if(TextUtils.isEmpty(content))
                             content = PhoneUtil.getDeviceIMEI();
-                        imeiTitle.setText("IMEI：" + content);
                         break;
                     case 8:
                         // Shows the entry's own title and content, e.g. title "Project" and
                         // content "A1" give "Project：A1" with a full-width colon.
-                        customizeTitle.setText(titleContent + "：" + content);
-                        break;
-                    default:break;
+                        label = titleContent + "：";
+                        break;
+                    default:
+                        // Rows 5 and 6 show the stored content as it is.
+                        break;
+                }
+                // Row 0 has no single text to fill, so it keeps the coordinates set above.
+                if(label != null){
+                    ((TextView) Views[index]).setText(label + content);
                 }
             }else{
                 Views[index].setVisibility(GONE);
